The message view takes its title and message only when it is constructed, and there is no supported way to change them afterwards. A screen whose empty state changes while it is open, say from "nothing here yet" to "nothing matches the filter", has to build a whole new view to show other words. Let callers replace both texts on an existing view. If the view has already been given a size, the new texts must be measured and centered at once, without waiting for a resize. If it has not, they should simply appear correctly at the first sizing.

The title and message reach this view through its constructor and nowhere else. All placement happens in sizeChanged, which picks fonts for the current width, measures the labels and hands each one a rectangle. That suits text that never changes. It leaves nothing for a caller whose wording depends on state that can move while the view is on screen. I know of one such holder: RVItemContentViewBase keeps an instance in _emptyMessageView and builds it from getEmptyMessageTitle() and getEmptyMessagSubTitle(), so whatever those return at that moment is what stays up.

The label fields have no access modifier, so a class in the same package could call setText on _minorLabel directly. That is a trap, because nothing in this class would then work out a new rectangle. The message label gets exactly minorLabelWidth by minorLabelHeight, taken from the text that was present at the last sizing. Longer text would probably be cut off or wrapped inside the old box, and shorter text would sit in a box that is too big.

Take a view 400 wide whose message measures 100 wide. The present code places it at x = 200 - 50 = 150 with width 100. Suppose the text is then replaced by one that would measure 260. Today no code recalculates, so the label stays at 150 with width 100 until the size happens to change. With the new method the layout runs again immediately and gives x = 200 - 130 = 70 with width 260. A title that grows taller matters as well, since the message's y is advanced by majorLabelHeight + paddingV; both labels therefore have to be laid out together, whichever text differs.

The simplest-looking route is to have the new method call sizeChanged again with the old numbers. I don't want that, because sizeChanged begins with super.sizeChanged, and the base class would be told about a resize that never took place. What it does with that call is not something this feature should depend on. I prefer to split the method: sizeChanged still calls super first, then records the width and height and calls a private layoutLabels that holds the existing font, measuring and placing work. The text update goes straight to layoutLabels.

The size has to be remembered, and I keep it in this class's own fields instead of asking the base class for it. The values are then precisely those the last layout used. Inside layoutLabels I copy them into locals called width and height, so the calculations that follow read as they do now and a resize gives the same fonts and positions as before.

The case to be careful about is an update that arrives before the view has any size. Laying out against a width and height of zero would be pointless work and would place the labels somewhere meaningless. A boolean set in sizeChanged covers this: until it is true, updateTexts only stores the strings in the labels, and the first sizing measures them. I use a flag and not a test for positive dimensions because sizeChanged itself does its layout for any size it receives, zero included, and that should stay so.

I make it one method taking both strings, in the same order as the constructor, instead of a setter for each. Title and message describe one state and normally change together, and a pair of setters would lay out twice and briefly combine a new title with an old message. The constructor keeps its signature, so existing callers compile and behave as they do today. The header comment says the recalculation happens on resize, so it needs to mention replaced texts too.

A test should size the view, replace the texts with longer ones and check that both labels get the rectangles a freshly built view with those texts gets at that size. A second should update before any sizing, then size, and expect the same result. I still have to check that measureView may be called outside a size change; it probably just positions the child, but that belongs to the base class.

@@ -1,7 +1,7 @@
 /*
  * Shows a title above a message, both centered, and recomputes fonts and positions every time the
- * view is resized. The title's font size and weight depend on whether the theme treats the width
- * as a large area.
+ * view is resized or its texts are replaced. The title's font size and weight depend on whether
+ * the theme treats the width as a large area.
  */
 package com.lorvotor.controls;
 
@@ -9,6 +9,11 @@
 {
 	CPLabel _majorLabel;
 	CPLabel _minorLabel;
+	
+	// Size from the last sizeChanged call; only meaningful once _sized is true.
+	private int _viewWidth;
+	private int _viewHeight;
+	private boolean _sized;
 	
 	public RVDisplayMessageView(String title, String message)
 	{
@@ -26,13 +31,27 @@
 	}
 	
 	/**
-	 * Fonts are set before the labels are sized below, so the measured sizes reflect the fonts
-	 * chosen for this width.
+	 * Remembers the size so that the labels can be laid out again when only the texts change.
 	 */
 	@Override
 	public void sizeChanged(int      width, int height)
 	{
 	    super.sizeChanged( width, height );
+	    
+	    _viewWidth = width;
+	    _viewHeight = height;
+	    _sized = true;
+	    layoutLabels();
+	}
+	
+	/**
+	 * Fonts are set before the labels are sized below, so the measured sizes reflect the fonts
+	 * chosen for this width.
+	 */
+	private void layoutLabels()
+	{
+	    int     width = _viewWidth;
+	    int     height = _viewHeight;
 	    
 	    if ( !ThemeManager.theme().isLargeArea( width ) )
 	    {
@@ -74,4 +93,19 @@
 	    y += majorLabelHeight + paddingV;
 	    measureView(_minorLabel, (width / 2) - (minorLabelWidth / 2), y, minorLabelWidth, minorLabelHeight, ThemeManager.theme().getRestOpacity());
 	}
+	
+	/**
+	 * Replaces both texts. A view that already has a size is laid out again at once, since the
+	 * new texts can need different label sizes; otherwise the first sizeChanged does it.
+	 */
+	public void updateTexts(String title, String message)
+	{
+		_majorLabel.setText(title);
+		_minorLabel.setText(message);
+		
+		if (_sized)
+		{
+			layoutLabels();
+		}
+	}
 }
